On the password-reset screen, pressing the update button reports only the first problem it finds, in a short toast that names no field on the form and soon disappears. Someone with an empty OTP and two different passwords has to press the button repeatedly to learn everything that is wrong. Show every failing input at its own field in a single press, using the existing message texts, and put the cursor in the first one. An indication should go away once the user changes the text it concerns. The rules and the password request itself must stay unchanged.

The update branch of onClick is a single if/else chain. It tests the OTP for emptiness, then passes the new password to CommonUtility.isValidPassword, then compares the new password with the confirmation. Each failing branch shows a toast, and only the final else calls viewModel.updatePassword. Because the branches exclude each other, one press can never report more than one problem, however many fields are wrong.

The toast itself is the second weakness. All three use Toast.LENGTH_SHORT, and the password message is a full sentence about 8 characters, a number and a special character. That is a lot to read before it vanishes, and once it is gone nothing on the screen recalls it. Nothing connects the message to a field either, so the user has to work out which input it refers to.

Take an empty OTP, "abc" as the new password and "abd" as the confirmation. Today the first press shows only the promoter_please_enter_otp text. After an OTP is typed, the second press shows the password sentence, assuming isValidPassword rejects "abc", as that sentence suggests. If the user then picks a valid password but forgets the confirmation, the third press shows the mismatch text. It takes three rounds to discover what was already knowable at the first press.

The platform already has the right tool for this. An EditText carries an error property: setting it draws an icon in the field and shows the message in a popup while that field has focus. The three fields are already held in mEtOtp, mEtNewPass and mEtCnfPass, so no layout work is needed. I considered joining all messages into one longer toast, but that would still vanish and would still not point at a field.

I will move the checks into a function called validateInput that works out one message per field, or null where the field passes. Computing the three results independently is what removes the masking effect. The function then assigns every result to its field, including the nulls, so a press also wipes any indication left on a field that now passes. It returns true only when all three messages are null.

With the same input of an empty OTP, "abc" and "abd", the new code sets the OTP message on mEtOtp, the password sentence on mEtNewPass and the mismatch text on mEtCnfPass, all in one press. Focus goes to mEtOtp, so its message is the one that pops up, while the other two show their icons until the user moves to them. No request is sent, just as today.

A second input shows the simpler case: OTP "4821", new password "Passw0rd#" and confirmation "Passw0rd". Provided isValidPassword accepts the new password, the present chain falls through to the third test and shows the mismatch toast. The new code leaves mEtOtp and mEtNewPass without an error, puts the same mismatch text on mEtCnfPass and moves focus there. Once the confirmation is corrected, the next press reaches viewModel.updatePassword with the same four arguments as before.

The order of the checks still matters in one respect: it decides which field receives focus. I keep OTP, new password, confirmation, which is the order in which the toasts are tested now. A list of field and message pairs expresses that order once, and both the assignment of the messages and the search for the first failure can read from it.

The errors also have to disappear at the right time. The mismatch message is the awkward one, because it sits on the confirmation field but depends on both passwords. If the user fixes the mismatch by retyping the new password, the confirmation would keep accusing them until the next press. So each field gets a TextWatcher, and the one on mEtNewPass clears both mEtNewPass and mEtCnfPass. The watchers on mEtOtp and mEtCnfPass clear only their own field.

I thought about having the watchers run the checks again on every keystroke instead of merely clearing. That would complain about a password while it is still being typed, since almost every prefix of a valid password probably fails isValidPassword. It would also alter when validation happens, which nobody needs here. Clearing on change and checking on the button press keeps the present moment of validation.

The watcher assigns null only when a field actually has an error, so ordinary typing does not touch the error state at all. The success observer, as the header describes it, empties the fields, and that goes through the same watchers, so no stale indication should outlive a completed password change. I attach the watchers at the end of findViewById, where all three references are already assigned, and they live exactly as long as the views they are attached to.

The conditions themselves must come out identical. The OTP check today skips a null field or null text and fails only when the length is 0; comparing mEtOtp?.text?.length with 0 gives the same answer in each case. The isValidPassword call and the comparison of the two password strings move over as they are. An empty new password with an empty confirmation therefore still counts as matching, so in that case only the password rule can complain about the pair.

The message texts stay as well, including the password sentence, which is a literal in the code while the other two come from string resources. Moving it into resources would touch another file and is a separate matter. With no toast left here, the Toast import goes, and Editable and TextWatcher come in. The header comment and the comment on the confirmation argument also need to describe the new flow. The login screen opens this fragment through newInstance with a bundle, and that contract is unaffected.

A test should press the button with all three fields wrong and check that each holds its own message, that mEtOtp has focus and that updatePassword is not called. It should then change only the new password and check that the errors on both password fields are gone while the one on the OTP remains. A fully valid form should call updatePassword once and leave no errors. On a device, I would also check that the error icon does not collide with any decoration the layout may put on the password fields.

@@ -3,19 +3,21 @@
  * builds the view model through ForgetFactory and reads the number, and onCreateView binds the
  * label, three input fields and two buttons. onActivityCreated registers the observers before
  * asking the view model to send an OTP, so the reply can update the label. The update button
- * checks the input locally and only then asks the view model to change the password. A successful
- * result clears the fields and shows an alert.
+ * checks all three fields locally, marks each one that fails with its message, and asks the view
+ * model to change the password only when none fails. A mark goes away once the text it concerns
+ * changes. A successful result clears the fields and shows an alert.
  */
 package com.zalmevex.promotersdk.v2.feature.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -118,6 +120,33 @@
 
         mBtnUpdate = rootView.findViewById<View>(R.id.btn_update) as Button
         mBtnUpdate!!.setOnClickListener(this)
+
+        // The mismatch message sits on the confirmation field but depends on both passwords, so
+        // changing the new password clears that field's mark as well.
+        clearErrorsOnChange(mEtOtp, mEtOtp)
+        clearErrorsOnChange(mEtNewPass, mEtNewPass, mEtCnfPass)
+        clearErrorsOnChange(mEtCnfPass, mEtCnfPass)
+    }
+
+    /**
+     * Clears the error of every field in [marked] as soon as the text of [source] changes.
+     */
+    private fun clearErrorsOnChange(source: EditText?, vararg marked: EditText?) {
+        source?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked) {
+                    if (field?.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+        })
     }
 
     fun observeData() {
@@ -156,33 +185,12 @@
             // The login screen opened this one onto the back stack, so popping it goes back there.
             R.id.btn_login -> parentFragmentManager.popBackStack()
 
-            // The checks run in order, and the first one that fails shows a toast and stops. For
-            // example, an empty OTP is reported even when the passwords also differ. The request
-            // goes out only when all three checks pass.
+            // All three checks run on every press, so each failing field is marked at once. The
+            // request goes out only when all of them pass.
             R.id.btn_update -> {
-                // If mEtOtp is null, this check is skipped and validation moves on to the password
-                // rules.
-                if (mEtOtp != null && mEtOtp!!.text != null && mEtOtp!!.text.length == 0) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.promoter_please_enter_otp),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (!CommonUtility.isValidPassword(mEtNewPass?.text.toString())) {
-                    Toast.makeText(
-                        activity,
-                        "Please enter password having total 8 character including character,number and special character",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (mEtNewPass?.text?.toString() != mEtCnfPass?.text?.toString()) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.promoter_confirm_password_doest_not_match),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The confirmation text is sent along with the new password, even though it
-                    // already matched it above.
+                if (validateInput()) {
+                    // The confirmation text is sent along with the new password, even though
+                    // validateInput already found them equal.
                     viewModel.updatePassword(
                         mMobileNumber ?: String.empty(), mEtNewPass?.text.toString(),
                         mEtCnfPass?.text.toString(), mEtOtp?.text.toString()
@@ -199,6 +207,42 @@
      */
     override fun provideBaseModel(): BaseViewModel? {
         return viewModel
+    }
+
+    /**
+     * Checks the three fields independently and shows each failure on its own field. The first
+     * failing field gets the focus, which also opens its message. Returns true when all pass.
+     */
+    private fun validateInput(): Boolean {
+        val otpError = if (mEtOtp?.text?.length == 0) {
+            getString(R.string.promoter_please_enter_otp)
+        } else {
+            null
+        }
+        val newPassError = if (!CommonUtility.isValidPassword(mEtNewPass?.text.toString())) {
+            "Please enter password having total 8 character including character,number and special character"
+        } else {
+            null
+        }
+        val cnfPassError = if (mEtNewPass?.text?.toString() != mEtCnfPass?.text?.toString()) {
+            getString(R.string.promoter_confirm_password_doest_not_match)
+        } else {
+            null
+        }
+
+        // The order of this list decides which failing field is focused.
+        val results = listOf(
+            mEtOtp to otpError,
+            mEtNewPass to newPassError,
+            mEtCnfPass to cnfPassError
+        )
+        // A null message also removes a mark left by an earlier press.
+        for ((field, message) in results) {
+            field?.error = message
+        }
+        val firstFailure = results.firstOrNull { it.second != null } ?: return true
+        firstFailure.first?.requestFocus()
+        return false
     }
 
     companion object {
